MeasureOptions accepts any width it is given. An infinite, NaN or missing width can sit next to enabled = true, and a negative width is kept as a row limit that no row can meet. Each reader of the options then has to detect these cases itself.

Options built from such values should be consistent. Without a usable limit (missing, NaN or positive infinity) the width should be null and wrapping should be off. A negative width should count as zero. Ordinary widths, zero and existing construction calls must keep working as they do now.

MeasureOptions is a plain data class with two independent properties, capturedMaxWidth and enabled. Its comment says that the formula wraps into rows no wider than the width when both are present. Nothing in the class enforces that pairing or looks at the number, so whatever the caller passes is stored unchanged. The comment is a promise about a pixel limit, and several Float values cannot serve as one.

The unusual values are easy to reach. A layout with no horizontal bound is commonly expressed as positive infinity, and subtracting padding from a narrow width can go below zero. NaN is rarer, but it is the most awkward, because every ordering comparison with it is false. Whether a row then counts as too wide depends on which way the reader wrote its test. I know that one caller passes measure.value when measure.enabled is true and null otherwise, so the raw measured number probably arrives here without any cleaning.

I want to settle this where the options are built, because that is the one point every reader depends on. Adding checks to the layout code would repeat the same decision wherever the width is read, and a derived property next to the raw one would help only readers that switch to it. Throwing on a bad width is also wrong here: an unbounded layout is a legitimate situation, and a formula should simply stay unwrapped in it.

A data class cannot change a constructor argument before storing it in a property, so the normalising has to happen before the constructor runs. I make the primary constructor private and give the companion object an invoke operator with the same parameter names and order. A call such as MeasureOptions(capturedMaxWidth = w, enabled = e) keeps compiling, by name or by position, and now goes through the normalising step. The alternative is an ordinary class that computes its properties, but it would need handwritten equality, copy and component functions to remain a drop-in replacement. That is a lot of code for two fields.

The rules are small. Null, NaN and positive infinity all mean that there is no limit, so the stored width becomes null, and enabled becomes false even if the caller asked for wrapping. Any other value is raised to at least zero. I treat a negative width as zero rather than as no limit because it comes from too little space, not from unlimited space. Switching wrapping off there would make the formula widest exactly when there is the least room. Negative infinity follows the same rule and also ends up as zero.

Take MeasureOptions(Float.POSITIVE_INFINITY, true). Today it holds an infinite width with enabled set to true; afterwards it holds null and false. MeasureOptions(-12f, true) today keeps -12 as the limit, while afterwards it holds 0 and stays enabled. MeasureOptions(320f, true) holds 320 and true both before and after, and MeasureOptions(320f, false) keeps its width and stays disabled. A width of exactly zero is also left alone, since it is a real if extreme limit.

There is a useful effect on equality. Requests for wrapping with an infinite, a NaN or a missing width are three different values today, although none of them supplies a limit. They all become the same value, equal to disabled options without a width. A style that contains them no longer differs only because of how the absence of a limit was spelled.

One gap remains: the generated copy function calls the private constructor directly, so a copy that sets a raw width is not normalised. Newer Kotlin compilers may also warn that copy exposes a non-public constructor, so the build should be checked if it treats warnings as errors. I accept the gap because removing copy could break code that uses it, and I state it in the class comment so that nobody relies on more than is guaranteed. The comment on MathTextStyle should also say that its measureOptions are off when there is no usable width.

A test should pin down null, NaN and positive infinity with enabled set to true, each expecting a null width and false. It should check that -12 and negative infinity become zero with wrapping still enabled, and that zero and 320 pass through unchanged. A disabled case with an ordinary width should show that normalising never turns wrapping on. Code that reads enabled as a record of what the user asked for, rather than of whether wrapping can happen, would notice the difference, so the readers of that property still have to be checked.

@@ -35,7 +35,10 @@
     val size4Regular: ByteArray? = null,
 )
 
-/** The style a span is laid out in. [errorColor] is the colour of unknown commands. */
+/**
+ * The style a span is laid out in. [errorColor] is the colour of unknown commands.
+ * [measureOptions] are off when there is no usable width to wrap at.
+ */
 internal data class MathTextStyle(
     val size: TextUnit,
     val baseSize: TextUnit,
@@ -70,5 +73,32 @@
 
 internal enum class FontVariant { NORMAL, BLACKBOARD_BOLD, CALLIGRAPHIC, SCRIPT, FRAKTUR }
 
-/** With [enabled] and a [capturedMaxWidth] in pixels, the formula wraps into rows no wider than it. */
-internal data class MeasureOptions(val capturedMaxWidth: Float?, val enabled: Boolean)
+/**
+ * With [enabled] and a [capturedMaxWidth] in pixels, the formula wraps into rows no wider than it.
+ *
+ * Options built with `MeasureOptions(...)` are [enabled] only with a width that can limit a row.
+ * `copy` takes its values as they are, so a raw width has to go through `MeasureOptions(...)`.
+ */
+internal data class MeasureOptions private constructor(
+    val capturedMaxWidth: Float?,
+    val enabled: Boolean,
+) {
+    companion object {
+        /** Turns wrapping off if [capturedMaxWidth] is no limit, and counts a negative width as zero. */
+        operator fun invoke(capturedMaxWidth: Float?, enabled: Boolean): MeasureOptions {
+            val maxWidth = usableWidth(capturedMaxWidth)
+            // Resolves to the private constructor, which takes precedence over this operator.
+            return MeasureOptions(
+                capturedMaxWidth = maxWidth,
+                enabled = enabled && maxWidth != null,
+            )
+        }
+
+        /** The width rows can be held to, or null if [width] is missing, NaN or unbounded. */
+        private fun usableWidth(width: Float?): Float? = when {
+            width == null || width.isNaN() -> null
+            width == Float.POSITIVE_INFINITY -> null
+            else -> width.coerceAtLeast(0f)
+        }
+    }
+}
